The map walk in the expedition test can pass without the map doing its job. After each click it builds the event screen from the field's own event, even when the adventure screen started nothing or started a different screen. It also never checks that the team really left its old field or really stepped back, and it never checks that every walkable field was reached. The test should only pass when the screen itself launches the right event for each field, exactly one field is current at every moment, and the whole map is covered.

The test theMapLeadsThroughEveryKindOfEvent finds the field marked actual, walks the map depth first from there, and collects the kinds of event screens it meets. At the end it compares that set with the five event kinds and checks that the quest is complete and pays gold. The recursive walk clicks a neighbouring field, asserts that the clicked field is now actual, and reads the next started activity from the adventure screen. It then builds fields[step].getEvent().getActivity() with that intent, presses ok, and finally clicks back onto the field it came from.

The weak spot is how the intent is used. getNextStartedActivity returns null when the screen started nothing. Robolectric.buildActivity(event, null) is still happy to build the activity, and the event class is taken from the field, not from the intent. So if the map click stopped launching events, the walk would still build every event screen by hand. It would put all five classes into the set and pass. The same holds if the screen launched the wrong screen: the class in the intent is never compared with anything. The set of "events met" really just lists the events the fields hold.

Movement is checked loosely too. After a forward click only fields[step].ifActual() is asserted. The field the team just left could still be marked actual, and two current fields would go unnoticed. After the step back the test only asserts that no activity started, not that the team actually stands on position again. If the back click were ignored, the next neighbour click would come from the wrong place. The test would then fail with a confusing message, or slip through when the two fields happen to be next to each other.

The start search has the same gap. It increments start until a field reports ifActual, so it trusts that exactly one field is actual. With none it runs off the end of the array. With two it silently picks the first. Coverage is also unchecked: the walk marks fields in the seen array, but that array is created inline and thrown away. The test never asks whether every field that is not a NoField was reached. A field cut off by a broken neighbour calculation would just drop out of the walk.

I want one helper that answers "which field is current" and fails loudly otherwise. It loops over the fields, asserts that no second actual field turns up, asserts that one was found, and returns its index. The start search becomes a call to it, so the "exactly one actual field" rule is checked before the walk begins. After each forward click the walk asserts that the helper returns step. After each back click it asserts that it returns position. This covers both halves of a move at once: the new field is current, and the old one no longer is. A pair of ifActual checks per move would say less and repeat itself at every place.

For the events, the intent has to be non-null, and its component class name has to equal the name of the field's event class. Right after that, a second getNextStartedActivity on the screen has to return null, so one click starts exactly one screen. I keep building the activity from the field's class together with the intent, as today. But now that class has been checked against what the screen asked for, so events.add records something the screen really launched. The battle branch gets the same treatment: today it calls getComponent on whatever getNextStartedActivity returns. A missing battle would show up as a NullPointerException, not as an assertion. I pull that intent into a local, assert it is not null, and then compare the class name.

For coverage, the walk call keeps its seen array in a local. Afterwards a loop asserts, with the field index in the message, that every field not an instance of NoField was seen. This fits the walk's own rules, which already skip NoField neighbours and nothing else. The map is probably built so that every real field can be reached from the start, since the test expects every kind of event and a completed quest from this one walk. That assumption is worth pinning down.

Take an example. Suppose the team starts on field 11 and field 12 holds a trap. Today, if clicking 12 started nothing, intent would be null. The test would still build TrapEventActivity, press ok, add TrapEventActivity to the set and carry on. With the new lines the walk stops at once with "field 12 started no event". If the click did start TrapEventActivity but also left 11 marked actual, today's check on fields[12] alone passes. The helper now finds two actual fields and fails with "more than one field is actual".

A second example is the step back. After finishing the branch under 12, the walk clicks 11. Today, if that click were ignored, it would only assert that no activity started, and that still holds. The new assertEquals(position, actual(fields)) expects 11 and gets 12, so the failure points at the step back itself. It no longer shows up later at some neighbour of the wrong field.

The edge cases are mostly about what the helper assumes. If a map had no actual field at the start, the old loop would throw ArrayIndexOutOfBoundsException. The helper instead fails with "no field is actual", which says what is wrong. Collecting fields probably react to setActual(false) when the team leaves them, as the completion test's toggle suggests. That is one more reason to insist the old field is cleared on every move. The start field is marked seen by the walk's first call, so the coverage loop also accepts the start even though its own event never runs. That is intended, since the team begins there.

The other tests stay as they are; their lines do not depend on the walk. The walk keeps its signature, its neighbour arithmetic with the 10-wide rows and its visiting order. So the same sequence of clicks happens and only stronger checks run between them. No existing assertion is dropped or loosened: the set comparison, the quest completion check, the reward check and the "stepping back starts no event" check all remain. The comment on the step back gains the fact that the team is back on its field, and the start comment now speaks of the one actual field, so neither describes less than the code checks.

What the tightened test pins down, taken together, is this. Every map click on a walkable neighbour moves the single current marker there and launches exactly that field's event screen. Every click back moves the marker back and launches nothing. A battle event hands over to BattleActivity. And the walk reaches the whole map.

@@ -110,12 +110,15 @@
 		Adventure adventure = setOut();
 		AdventureActivity screen = Robolectric.buildActivity(AdventureActivity.class).setup().get();
 		Field[] fields = adventure.getQuest().getMap().getFields();
-		int start = 0;
-		// The walk starts from the field marked actual.
-		while (!fields[start].ifActual())
-			start++;
+		// The walk starts from the one field marked actual.
+		int start = actual(fields);
 		Set<Class<?>> events = new HashSet<Class<?>>();
-		walk(screen, fields, start, new boolean[fields.length], events);
+		boolean[] seen = new boolean[fields.length];
+		walk(screen, fields, start, seen, events);
+		// Every field that is not a NoField is reached from the start.
+		for (int i = 0; i < fields.length; i++)
+			if (!(fields[i] instanceof NoField))
+				assertTrue("field " + i + " was never reached", seen[i]);
 
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(EmptyEventActivity.class, ChapelEventActivity.class,
 				TrapEventActivity.class, ItemsEventActivity.class, BattleEventActivity.class)), events);
@@ -135,20 +138,41 @@
 			if (step < 0 || seen[step] || fields[step] instanceof NoField)
 				continue;
 			clickItem(map, step);
-			assertTrue(fields[step].ifActual());
+			// The team moves: the new field is the only one marked actual.
+			assertEquals(step, actual(fields));
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			Class<? extends Activity> event = fields[step].getEvent().getActivity();
+			// The screen itself starts the field's event, and only that one.
+			assertNotNull("field " + step + " started no event", intent);
+			assertEquals(event.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			Activity activity = Robolectric.buildActivity(event, intent).setup().get();
 			click(activity, R.id.ok);
 			assertTrue(activity.isFinishing());
-			if (activity instanceof BattleEventActivity)
-				assertEquals(BattleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			if (activity instanceof BattleEventActivity) {
+				Intent battle = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(battle);
+				assertEquals(BattleActivity.class.getName(), battle.getComponent().getClassName());
+			}
 			events.add(event);
 			walk(screen, fields, step, seen, events);
-			// Stepping back onto a visited field starts no event.
+			// Stepping back onto a visited field moves the team back there and starts no event.
 			clickItem(map, position);
+			assertEquals(position, actual(fields));
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+	}
+
+	// the index of the one field marked actual; fails if none or more than one is
+	private int actual(Field[] fields) {
+		int found = -1;
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].ifActual()) {
+				assertEquals("more than one field is actual", -1, found);
+				found = i;
+			}
+		assertTrue("no field is actual", found >= 0);
+		return found;
 	}
 
 	@Test
